Waiting on SDK callbacks in the Robolectric tests is slow to fail and says little when it does. If a login reports loginFail, loginGame keeps polling for a user that never arrives and fails after ten seconds with a bare "timed out". initGame's wait fails the same way, without saying which server request is missing. Tests that check the order of callbacks also have to sift through the init events by hand. The shared test base should let a test wait for one callback, fail at once on a failure callback, and check order within a stretch of events.

The base class drives every SDK test in a similar way. initGame replays consent, builds an activity, calls YsSdk.init with the shared Listener and then polls through await until the server stand-in has seen both the init request and an event report. loginGame builds on that: it sets the vivo stub account, calls login and awaits listener.user != null. The Listener is a plain recorder that appends one line per callback into a CopyOnWriteArrayList and sets the volatile user field on loginSuccess.

The weak point is await itself. It only knows a condition, so when the condition never holds it runs for the full 10000 ms and then calls fail("timed out"). Nothing in that message says what was awaited or what happened meanwhile. For loginGame this hurts most. When the SDK answers a login with loginFail, the Listener records "loginFail <msg>" and never sets user. The wait then cannot end early, and the message drops the one line that explains the failure. Concretely, for loginGame("88001") against a login that the stand-in rejects, the events list holds "initSuccess" and then "loginFail ..." within moments. Today the test still sits for ten seconds and ends with "timed out".

initGame has the same shape. Its comment already warns that a channel without a start report makes the wait time out. When that happens the message does not say whether init.php or event.php was the missing request, or whether the SDK reported initFail meanwhile.

The header of the class says the Listener exists so tests can assert on the order of events. But the Listener offers nothing for that beyond the raw list. A test that wants to check what login or logout produced has to skip the init lines itself, by index or by filtering. So the second half of the wanted feature is a way to mark a point in the event stream and to look only at what came after it, together with an order check and a count built on that view.

I keep await(Callable<Boolean>) exactly as callers use it, including `await(() -> results.size() == 2)` and `await(() -> VivoUnionSDK.lastPayInfo != null)`. Its failure text also stays "timed out". Next to it I add await(condition, detail), where detail is a Supplier<String> that is asked only at the moment of timeout. The one-argument form simply passes null. The message becomes "timed out; " plus the detail. I choose a supplier over a fixed string because the useful information, such as the events so far or which requests arrived, is only known when the wait gives up. The two overloads differ in arity, so a lambda argument cannot be ambiguous. Supplier comes from java.util.function, which the lambdas already in this file imply is available.

For the Listener I add a mark that records events.size(), and since(), which returns the events after that mark, or all of them if mark was never called. since() first reads mark and then copies the whole CopyOnWriteArrayList into an ArrayList before it cuts the tail off. A subList taken straight from the live list would throw ConcurrentModificationException if a callback on another thread appended meanwhile. Because the list only grows, the copy is always at least as long as the mark that was read before it, so the cut is safe.

On top of since() come three helpers. count(prefix) counts matching events. assertOrder(prefixes...) checks that one event starting with each prefix appears in the given order, with other events allowed between them. awaitEvent(expected, failures...) polls through the new await until an event since the mark starts with expected, and returns that event. If an event starting with one of the failure prefixes comes first in the scan, it fails at once and quotes that event. A timeout reports what was awaited and the full events list. Matching by prefix fits the Listener's format, where a callback name is followed by its argument, as in "loginSuccess 88001" or "initFail <msg>".

The fail inside the condition needs care. await wraps any Exception thrown by the condition into an AssertionError, but fail throws an AssertionError itself, which is an Error and passes straight through the catch. So the failure from awaitEvent reaches the test unchanged, with its own message. The comment in await only talks about the fail in the loop, so I widen it to say that an AssertionError thrown by the condition is not wrapped either.

loginGame then calls listener.awaitEvent("loginSuccess", "loginFail"). In the example above the test now stops on the first poll after the loginFail line. The message reads "expected loginSuccess but got loginFail ..." followed by the events. There is one subtlety. loginSuccess appends its event before it sets user, and its comment relies on that order. Seeing the event therefore does not guarantee that user is already set if the callback runs on another thread, and the tests after loginGame read listener.user. So loginGame still awaits user != null afterwards. By then that wait is at most a moment.

I do not call mark inside loginGame. Doing so would quietly change what since() means for a test that calls mark itself before logging in. awaitEvent also has nothing to skip there, because before login only init callbacks exist. In initGame I keep the condition exactly as it is, so that behaviour and timing stay the same, and give it a detail. The detail says for init.php and event.php whether each was seen, and lists the events. A channel without a start report would then time out with "event.php (none)" and whatever the Listener recorded, rather than a bare "timed out".

For the order check, take events "initSuccess", "loginSuccess 88001", "logout", and a mark set after the first of them. since() gives "loginSuccess 88001" and "logout". assertOrder("loginSuccess", "logout") passes. assertOrder("logout", "loginSuccess") finds logout at position 1, then searches from 2 and fails with "no loginSuccess after position 2 in [loginSuccess 88001, logout]". count("log") on the same stretch gives 2. Without a mark, since() returns all three lines, so a test that never marks sees what events holds.

Everything else stays put. The field names events and user, the callback strings, the server start and stop, the singleton reset and settle are untouched. The class comment at the top and the Listener's javadoc each gain a sentence about waiting for a callback and marking a stretch, so neither undersells what the Listener now does. A test of the helpers themselves should pin down a few things. loginGame fails fast with the loginFail text when the stand-in rejects a login. awaitEvent returns the full matching line such as "loginSuccess 88001". since() ignores everything before mark. assertOrder accepts unrelated events in between but rejects a reversed order.

@@ -3,7 +3,8 @@
  * and sets a fixed ANDROID_ID. After each test it resets the SDK's singletons, the VivoUnionSDK
  * and OAID stubs and the log level. Helpers replay the consent step, run YsSdk.init and login, and
  * wait by running the main looper so that work posted there gets done. The Listener records every
- * SDK callback, so tests can assert on the order of events.
+ * SDK callback, so tests can assert on the order of events, wait for one callback, and look only at
+ * the events after a marked point.
  */
 package com.ys.sdk.base;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubs.ServerStub;
 
@@ -107,7 +110,10 @@
         YsSdk.getInstance().init(activity, listener);
         // Waits for both the init request and a start report; for a channel that sends no start
         // report, this wait would time out.
-        await(() -> !server.requests("/sdk/init.php").isEmpty() && !server.requests("/log/event.php").isEmpty());
+        await(() -> !server.requests("/sdk/init.php").isEmpty() && !server.requests("/log/event.php").isEmpty(),
+                () -> "init.php " + (server.requests("/sdk/init.php").isEmpty() ? "(none)" : "(seen)")
+                        + ", event.php " + (server.requests("/log/event.php").isEmpty() ? "(none)" : "(seen)")
+                        + "; events " + listener.events);
         return activity;
     }
 
@@ -117,6 +123,10 @@
         // The stub account is set before login(), so the login uses this uid.
         VivoUnionSDK.setAccount("player", uid, "token-" + uid);
         YsSdk.getInstance().login();
+        // A loginFail ends the wait at once, quoting the SDK's message, instead of after the full
+        // timeout.
+        listener.awaitEvent("loginSuccess", "loginFail");
+        // The event is recorded just before user is set, so this wait is at most a moment.
         await(() -> listener.user != null);
         return activity;
     }
@@ -131,13 +141,22 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout also reports what detail returns at that moment, such
+     * as the callbacks recorded so far. A null detail gives the plain "timed out".
+     */
+    protected static void await(Callable<Boolean> condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         try {
             // fail throws an AssertionError, which is an Error, so the catch below does not wrap
-            // it; only exceptions from the condition are wrapped.
+            // it, whether it comes from here or from the condition; only exceptions from the
+            // condition are wrapped.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(detail == null ? "timed out" : "timed out; " + detail.get());
                 }
                 // Running the main looper's queued tasks each round lets posted callbacks run, and
                 // the 5 ms sleep gives other threads time to move on.
@@ -161,7 +180,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The game's listener: each result as a line. */
+    /**
+     * The game's listener: each result as a line. mark() starts a stretch of events that since(),
+     * count, assertOrder and awaitEvent look at; without a mark they look at all events.
+     */
     protected static class Listener implements ISdkEventListener {
         /**
          * A thread-safe list and a volatile field, because callbacks may run on a thread other
@@ -169,6 +191,22 @@
          */
         public final List<String> events = new CopyOnWriteArrayList<String>();
         public volatile UserInfo user;
+        /** Where since() starts; set by mark(). */
+        private volatile int mark;
+
+        /** Starts a new stretch: since() returns only the events recorded after this call. */
+        public void mark() {
+            mark = events.size();
+        }
+
+        /** The events recorded since the last mark(), or all of them if mark() was never called. */
+        public List<String> since() {
+            // The mark is read before the copy, and events only grow, so the copy is never shorter
+            // than the mark. Copying first avoids a subList of a list another thread appends to.
+            int from = mark;
+            List<String> snapshot = new ArrayList<String>(events);
+            return new ArrayList<String>(snapshot.subList(from, snapshot.size()));
+        }
 
         @Override
         public void initSuccess() {
@@ -202,5 +240,62 @@
         public void exit() {
             events.add("exit");
         }
+
+        /** How many events since the last mark() start with prefix. */
+        public int count(String prefix) {
+            int n = 0;
+            for (String event : since()) {
+                if (event.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Checks that the events since the last mark() hold, in this order, one starting with each
+         * prefix; other events may come between them.
+         */
+        public void assertOrder(String... prefixes) {
+            List<String> seen = since();
+            int from = 0;
+            for (String prefix : prefixes) {
+                int at = -1;
+                for (int i = from; i < seen.size(); i++) {
+                    if (seen.get(i).startsWith(prefix)) {
+                        at = i;
+                        break;
+                    }
+                }
+                if (at < 0) {
+                    fail("no " + prefix + " after position " + from + " in " + seen);
+                }
+                from = at + 1;
+            }
+        }
+
+        /**
+         * Runs the main looper until an event since the last mark() starts with expected, and
+         * returns that event. An event starting with one of failures ends the wait at once with a
+         * failure that quotes it; a timeout fails with the events recorded so far.
+         */
+        public String awaitEvent(final String expected, final String... failures) {
+            final String[] found = new String[1];
+            await(() -> {
+                for (String event : since()) {
+                    if (event.startsWith(expected)) {
+                        found[0] = event;
+                        return true;
+                    }
+                    for (String failure : failures) {
+                        if (event.startsWith(failure)) {
+                            fail("expected " + expected + " but got " + event + "; events " + events);
+                        }
+                    }
+                }
+                return false;
+            }, () -> "waiting for " + expected + "; events " + events);
+            return found[0];
+        }
     }
 }
